The evaluation screen always comes back on 活动. If someone switches to 个人 and the system then recreates the screen, for example on rotation or after it was reclaimed in the background, they land on the activity list again and have to switch a second time.

Please keep the chosen side when the screen is recreated, with the highlighted button always matching the list underneath. Opening the screen afresh should still start on 活动, and tapping the side already showing should still do nothing. Screens that open this one should not need to change.

The side on display lives only in the field is_left, which is initialised to true, and initBarTint always commits a transaction that puts acts into R.id.content. Nothing writes the field anywhere that outlives the activity instance. When Android destroys the activity and builds a new one, the new instance starts with is_left true and shows the activity list, whatever the user had chosen.

Take a user who taps 个人 and then rotates the device, assuming the manifest leaves rotation to the default handling. Under the present code the tap sets is_left to false and shows personals; after the rotation is_left is true again and acts is on screen. With the side saved, the outgoing instance stores false, the new one reads false back, and personals is the first list it shows. A user who never left 活动 stores true and sees acts both before and after, as today.

The instance state bundle is the right place for this. It covers rotation as well as the process being reclaimed, and it goes away when the user finishes the screen, so a later visit starts clean. A preference would carry the choice into unrelated visits, which is not wanted. Writing it into the launching intent would mix what the caller asked for with what the user did afterwards, and I would not trust it to survive the process.

Timing matters when reading it back. onRestoreInstanceState runs after the activity has started, so by then the activity list would already be attached and perhaps loading, only to be swapped out. I would rather read the value in onCreate before calling super.onCreate. The base class probably calls initBarTint from its own onCreate, and setting the field first is correct wherever in that sequence the call happens. The field initialiser has already run by then, so it cannot overwrite the restored value. With a null bundle the field keeps its true, and a bundle lacking the key also falls back to true.

The buttons need care too. Today the click branches call toggle on both CheckedTextViews, which is only right if the layout starts them opposite and with the left one checked. Starting on 个人 breaks that assumption, because no toggle has happened yet. Some platform versions may also restore the checked state of such a view by themselves, which under the present code could leave 个人 highlighted above the activity list. Setting both states explicitly from the chosen side removes the dependence on the starting state, and any state the views restore for themselves then agrees with is_left.

That gives three places needing the same steps: the first display and the two click branches. I would put them in one private method, showSide, which records the side, sets both checked states and commits a fresh transaction with the matching fragment. The click branches keep their is_left conditions, so a tap on the side already showing still starts no transaction. The acts and personals fields stay as they are, so switching back and forth within one instance keeps reusing the same two fragments.

After a recreation the support library probably brings back the fragment that was attached before. The first display uses replace on the same container, just as it does now, so that restored fragment gives way to the new instance's own one. This means the side is kept but not the scroll position or loaded rows, which is beyond what is asked. Callers start this activity with a plain intent naming the class, and since a first launch has no saved bundle they still get 活动.

A test should recreate the activity after selecting 个人 and check that the personal list is attached, right is checked and left is not. It should then tap 活动 and confirm that both the list and the highlight move back. The same recreation without a prior tap should give the activity list, and a fresh launch should too. A tap on the side already showing, made right after a recreation, should leave the attached fragment in place.

@@ -6,6 +6,7 @@
  */
 package com.belrador.shiyouhui.ui.activity.detail;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -31,7 +32,24 @@
 	 */
 	private ActivityEvaluateList acts=new ActivityEvaluateList();
 	private PersonalEvaluateList personals=new PersonalEvaluateList();
+	private static final String KEY_IS_LEFT="is_left";
 	private boolean is_left=true;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, so that the first list shown is already the saved one.
+		if (savedInstanceState!=null) {
+			is_left=savedInstanceState.getBoolean(KEY_IS_LEFT, true);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_IS_LEFT, is_left);
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.eva_do_list_ui;
@@ -55,9 +73,25 @@
 		left.setOnClickListener(this);
 		right.setOnClickListener(this);
 		
-		// The activity list is shown first, which matches is_left starting as true.
+		// The activity list is shown first, unless onCreate read back a saved choice of the other.
+		showSide(is_left);
+	}
+
+	/**
+	 * Shows the list of the given side and checks its button, unchecking the other one.
+	 */
+	private void showSide(boolean show_left) {
+		is_left=show_left;
+		left.setChecked(show_left);
+		right.setChecked(!show_left);
+		// Each switch needs a fresh transaction, since a committed FragmentTransaction
+		// cannot be reused.
 		ft=fm.beginTransaction();
-		ft.replace(R.id.content, acts);
+		if (show_left) {
+			ft.replace(R.id.content, acts);
+		} else {
+			ft.replace(R.id.content, personals);
+		}
 		ft.commit();
 	}
 
@@ -66,26 +100,12 @@
 		switch (v.getId()) {
 		case R.id.left:
 			if (!is_left) {
-				// is_left becomes true; toggling both CheckedTextViews keeps their checked states
-				// opposite, provided the layout starts them that way.
-				is_left=is_left?false:true;
-				left.toggle();
-				right.toggle();
-				// Each switch needs a fresh transaction, since a committed FragmentTransaction
-				// cannot be reused.
-				ft=fm.beginTransaction();
-				ft.replace(R.id.content, acts);
-				ft.commit();
+				showSide(true);
 			}
 			break;
 		case R.id.right:
 			if (is_left) {
-				is_left=is_left?false:true;
-				left.toggle();
-				right.toggle();
-				ft=fm.beginTransaction();
-				ft.replace(R.id.content, personals);
-				ft.commit();
+				showSide(false);
 			}
 			break;
 		case R.id.back:
